A table identifier carries a metadata name, a table name, and schema and library details, and some of these may be absent. Nothing says which name to trust or whether the table sits in a schema or directly in a library, so each caller has to work that out, and callers can disagree. The identifier should answer this itself: the table's name in its data source, falling back to the metadata name; whether it has a schema; the name and id of its schema or, failing that, its library; and one unambiguous dotted name. Existing accessors and serialized forms must keep working.

The class describes itself as the thing that identifies a table, by name within a schema and by id within the repository. In practice it hands out separate strings and leaves the caller to assemble them. I want the rules for combining those strings to live with the strings.

The first ambiguity is between the two names. The comment on the fields says that name comes from the metadata object's name and tableName from its TableName attribute, so the two can differ. Yet the Javadoc of both getters reads "Returns table name." A developer choosing between them gets no help from the documentation, and the two method names hardly settle it either.

That confusion already has room to matter. TableMapping writes its table name property from getTableName, while UniqueKeyMapping writes its own from getName. I don't know that either is wrong, and I leave both alone because the values they write may be relied on. It does show that the choice is made separately in each place.

The second ambiguity is where the table sits. The schema fields are set only when the table belongs to a DatabaseSchema and stay null when it sits directly in a library. So a null schema is a normal state with a meaning, but only someone who reads the field comment learns that. Anyone wanting "the thing this table lives in" has to check the schema first and then turn to the library.

I keep every stored property and every current accessor as it is, and add questions the object can answer from them. getPhysicalName returns tableName when it holds something and name otherwise. hasSchema reports whether either schema property is present. getContainerName and getContainerId return the schema's value when there is a schema and the library's value otherwise. getQualifiedName joins the container and the physical name.

An obvious alternative is to make getTableName itself fall back to name. I reject that because TableMapping passes its result straight into a property, and a caller that gets null today would suddenly get a metadata label. A separate method lets callers opt in. Computing a qualified name in a setter and storing it is also unattractive: it would go stale whenever a later setter changes one of its parts, and it would add a field to the serialized form.

Serialization deserves care because the comment above serialVersionUID ties that value to the fields. The two new constants are static, so they are not part of an instance's serialized state, and no instance field is added. The version value can therefore stay at 1L, and data written earlier still reads back. Since the answers are worked out on each call, an object restored from old data can give them straight away.

Take an identifier with name "Order facts", tableName "ORDERS", libraryName "Sales Library" and no schema. Today getTableName gives "ORDERS" and getLibraryName gives "Sales Library", and joining them is the caller's job. With the new methods, hasSchema is false, getContainerName gives "Sales Library" and getQualifiedName gives "Sales Library.ORDERS". If schemaName is then set to "dbo", getSchemaName and getLibraryName still return their own values, while getContainerName becomes "dbo" and the qualified name becomes "dbo.ORDERS".

Now suppose tableName is null in that second case. getTableName still returns null, exactly as now. getPhysicalName returns "Order facts", and the qualified name is "dbo.Order facts". I treat an empty or all-blank string the same way as null, because an attribute that is present but blank identifies nothing and would otherwise produce a name ending in a bare dot.

A partly known schema is the subtle case. If schemaId is set and schemaName is not, the table does belong to a schema, so hasSchema is true and getContainerName returns null instead of the library's name. Falling back field by field would pair a schema id with a library name, which describes a container that doesn't exist. The qualified name then holds only the table part, which is less specific but not false.

Joining with a dot needs protection when the parts contain dots themselves. A table "Q1.ORDERS" in container "dbo" and a table "ORDERS" in container "dbo.Q1" would both come out as dbo.Q1.ORDERS under plain concatenation. I put a part in double quotes when it contains a dot or a double quote, and double any quote inside it. The two cases become dbo."Q1.ORDERS" and "dbo.Q1".ORDERS, while ordinary names stay free of quotes.

The qualified name has limits that its documentation should state. It is for people and for messages, not SQL text, since databases have quoting rules of their own. It also names only the nearest container, so two libraries that each have a schema called "dbo" with an ORDERS table share the same text. The id remains the way to tell tables apart across the repository, and I say so in the Javadoc. When neither name is set, the method returns null, because a container alone doesn't identify a table.

The documentation has to move with the behaviour. The getters for name and tableName should say which name each one holds and point to the method that chooses between them, and the setter for tableName should mention the fallback. The class comment needs to introduce the word container, because the new accessors use it. One thing still to check is whether anything reads this class through bean introspection, since the new getters would then show up as read-only properties; hasSchema would not, as its prefix isn't a bean one.

Tests should pin the two examples above, the fallback for a null and for a blank tableName, and the schema known only by its id. They should also cover no container at all, where the result is just the table part, and no usable name, where it is null. The pair of dotted names must produce different text, and a part such as a"b must come out as "a""b". I would also assert that getTableName still returns null when nothing was set, so that the fallback never leaks into the accessor callers already use.

@@ -7,6 +7,11 @@
  * <p>
  * A table name uniquely identifies the table within the schema. The id uniquely
  * identifies the table within the metadata repository.
+ * <p>
+ * A table sits either in a schema or directly in a library. That place is called
+ * its container here: the schema when there is one, the library otherwise. The
+ * container, physical name and qualified name are worked out from the other
+ * properties on each call and are never stored.
  * 
  */
 public class TableIdentifier
@@ -18,6 +23,14 @@
     */
    private static final long serialVersionUID = 1L;
    /**
+    * Stands between the container and the table in a qualified name.
+    */
+   private static final String NAME_SEPARATOR = ".";
+   /**
+    * Surrounds a part of a qualified name that would be ambiguous without it.
+    */
+   private static final String NAME_QUOTE = "\"";
+   /**
     * TableDAOUtil fills name from the metadata object's name and tableName from its TableName
     * attribute, so the two can differ.
     */
@@ -27,7 +40,7 @@
    private String schemaName;
    /**
     * The schema fields are set only when the table belongs to a DatabaseSchema. They stay null
-    * when the table sits directly in a library.
+    * when the table sits directly in a library. Use hasSchema to tell the two cases apart.
     */
    private String schemaId;
    private String libraryName;
@@ -46,7 +59,8 @@
    }
 
    /**
-    * Returns table name.
+    * Returns the name of the table's metadata object. It can differ from the name
+    * the table has in its data source, see {@link #getPhysicalName()}.
     * 
     * @return java.lang.String
     */   
@@ -66,14 +80,27 @@
    }
    
    /**
-    * Returns table name.
-    * 
-    * @return java.lang.String
+    * Returns the table name recorded in the TableName attribute, exactly as it was
+    * set. Use {@link #getPhysicalName()} for a name that falls back when it is missing.
+    * 
+    * @return The table name, may be null
     */
    public String getTableName()
    {
       return tableName;
    }
+
+   /**
+    * Returns the name to use for the table in its data source. This is the table
+    * name when there is one. When it is null or blank, the name of the metadata
+    * object is used instead.
+    * 
+    * @return The physical name, may be null if neither name is set
+    */
+   public String getPhysicalName()
+   {
+      return isSet(tableName) ? tableName : name;
+   }
    
    /**
     * Returns table schema name.
@@ -83,6 +110,18 @@
    public String getSchemaName()
    {
       return schemaName;
+   }
+
+   /**
+    * Tells whether the table belongs to a schema. A schema that is known only by
+    * its id or only by its name counts too.
+    * 
+    * @return true if the table belongs to a schema, false if it sits directly in a
+    *         library or its place is not known
+    */
+   public boolean hasSchema()
+   {
+      return isSet(schemaId) || isSet(schemaName);
    }
 
    /**
@@ -96,6 +135,19 @@
    }
 
    /**
+    * Returns the name of the container the table sits in. The library name is never
+    * used in place of a missing schema name, so that the name always belongs to the
+    * same container as {@link #getContainerId()}.
+    * 
+    * @return The schema name if the table belongs to a schema, the library name
+    *         otherwise, may be null
+    */
+   public String getContainerName()
+   {
+      return hasSchema() ? schemaName : libraryName;
+   }
+
+   /**
     * LibraryId property accessor.
     * 
     * @return The SAS library id, may be null
@@ -114,6 +166,17 @@
    {
       return schemaId;
    }
+
+   /**
+    * Returns the id of the container the table sits in.
+    * 
+    * @return The schema id if the table belongs to a schema, the library id
+    *         otherwise, may be null
+    */
+   public String getContainerId()
+   {
+      return hasSchema() ? schemaId : libraryId;
+   }
    
    /**
     * Returns table server context name.
@@ -126,6 +189,32 @@
    }
 
    /**
+    * Returns the container name and the physical name of the table, joined by a dot.
+    * A part that contains a dot or a double quote is put in double quotes, and the
+    * quotes inside it are doubled. The container is left out when its name is not known.
+    * <p>
+    * The result is meant for display and messages, not for SQL. Schemas of different
+    * libraries can share a name, so use the id to tell tables apart in the repository.
+    * 
+    * @return The qualified name, or null if the table has no name
+    */
+   public String getQualifiedName()
+   {
+      String table = getPhysicalName();
+      if (!isSet(table))
+      {
+         return null;
+      }
+
+      String container = getContainerName();
+      if (!isSet(container))
+      {
+         return quoteNamePart(table);
+      }
+      return quoteNamePart(container) + NAME_SEPARATOR + quoteNamePart(table);
+   }
+
+   /**
     * Sets table name.
     * 
     * @param name The name of the table
@@ -148,7 +237,8 @@
    /**
     * Sets table name.
     * 
-    * @param name The table name
+    * @param name The table name, may be null, in which case the physical name falls
+    *        back to the name of the metadata object
     */
    public void setTableName(String name)
    {
@@ -203,5 +293,31 @@
    public void setServerName(String name)
    {
       this.serverName = name;
+   }
+
+   /**
+    * Tells whether a property holds a usable value.
+    * 
+    * @param value The property value, may be null
+    * @return true if the value is neither null nor blank
+    */
+   private static boolean isSet(String value)
+   {
+      return value != null && value.trim().length() > 0;
+   }
+
+   /**
+    * Prepares one part of a qualified name, quoting it only where it is needed.
+    * 
+    * @param part The container or table name
+    * @return The part as it appears in the qualified name
+    */
+   private static String quoteNamePart(String part)
+   {
+      if (part.indexOf(NAME_SEPARATOR) < 0 && part.indexOf(NAME_QUOTE) < 0)
+      {
+         return part;
+      }
+      return NAME_QUOTE + part.replace(NAME_QUOTE, NAME_QUOTE + NAME_QUOTE) + NAME_QUOTE;
    }  
 }
